Two quick taps on the praise button of one comment or reply send two opposite favourite calls before the first has been answered. If the first call then fails, its restore undoes the newer toggle, and the row can show a praise state and count that do not match what was last requested.

A repeat tap on the same comment or reply within one second should do nothing: no bean change, no favourite call, no redraw. If the praise is rolled back, the button should respond again immediately. Other rows must stay tappable throughout, and comments and replies should behave alike.

Both toggles do the same three things inside runIfLoggedIn. They call tempTogglePoint on the bean, hand the bean to the operator through setCommentFavorite or setReplyFavorite, and redraw the view from the bean. Nothing checks whether an earlier toggle of the same bean is still waiting for its answer, so every tap goes through. The restore methods are just as direct: they call rollbackPoint and redraw, whichever toggle the failure belongs to.

That is a problem because the bean is changed optimistically. The names tempTogglePoint and rollbackPoint suggest that the first applies a provisional state and the second undoes the latest one; I still have to check this in the beans. The operator presumably starts a network request, so a failure arrives later. By then a second tap may have moved the bean on, and the rollback is applied to a state that the failed request did not produce.

Take a comment with is_point 0 and point_praise 12, and assume a toggle moves the count by one. Today the first tap gives is_point 1 and the text "13", and a second tap 200 ms later gives is_point 0 and "12". Two calls are now out. If the first fails, restoreCommentPoint rolls back, and if that undoes the latest toggle, the row returns to selected with "13". The last request asked for the praise to be withdrawn, so the row now shows the opposite of it.

The cleanest rule would be one outstanding toggle per item until its request is answered. This object cannot apply that rule fully, because it hears about failures through the restore methods but has no matching call for success. Adding one would mean that every screen using these toggles has to report success as well, and a screen that forgot would leave its button dead. So I use a time limit: after an accepted toggle, further taps on the same item are ignored for 1000 ms, and a restore ends the wait early.

With that rule, the same example goes differently. The first tap still gives is_point 1 and "13". The tap at 200 ms finds the item pending, so the bean stays as it is, the operator is not called and the view is not touched. If the request then fails, the only toggle there is to undo is its own, and the row goes back to unselected with "12". The restore also clears the pending entry, so the user can try again at once. A tap exactly 1000 ms after the first is accepted, because an entry expires when its age reaches the limit.

The pending items have to be compared by identity, not with equals. If the beans are data classes, which is probable, their equals and hashCode would include is_point and point_praise, and those are the values that a toggle changes. A hash map keyed by the bean could lose the entry straight after adding it. A short list searched with === avoids this, and it serves CommentBean and ReplyBean alike without needing an id from either. It also keeps rows independent: a pending comment does not block another comment or a reply.

The order inside the toggle matters. The check belongs inside runIfLoggedIn, so that a tap that never gets past the login check does not start the wait. The entry must also be recorded before the operator is called. If an operator fails synchronously and calls restore from within setCommentFavorite, the restore then finds the entry and removes it. Recording it afterwards would leave a button blocked although its praise had already been rolled back.

I take the time from SystemClock.elapsedRealtime, because a change to the wall clock must not stretch or shorten the wait. Expired entries are dropped at the next accepted or refused tap, so the list stays very small; a bean or two may be held until then, which is acceptable. No locking is needed as long as everything runs on the main thread. The restore methods already write to a TextView, and taps arrive there too, so that should hold.

The limit does not cover everything. If a request fails after more than a second and the user has tapped again in the meantime, the old mix-up is still possible. A longer limit would reduce that risk, but it would also hold up someone who simply wants to take back a praise that succeeded quickly. One second stops double taps and hasty corrections without making the button feel broken. DetailBaseActivity and PostsDetailActivity call both toggles and both restores, and their calls compile unchanged because no public signature moves.

A test should use a fake operator that counts its calls and a clock it can advance. Two immediate toggles of one bean should produce one call and one changed state. A toggle, a restore and another toggle should produce two calls without any waiting. Two different beans toggled back to back should both go through, and a second toggle at 1000 ms should be accepted while one at 999 ms is not. The same cases should run for replies, since toggleReplyPraise and restoreReplyPoint have to follow the same rule.

@@ -5,9 +5,13 @@
  * restore methods call rollbackPoint and redraw through the same apply helper, so the view always
  * mirrors the bean rather than keeping its own state. Both navigation methods go through ARouter
  * to "/content/activity/reply".
+ *
+ * A repeated tap on the same item shortly after a toggle is ignored, so that a failed request
+ * normally has only its own toggle to roll back.
  */
 package com.torvelia.base.unite
 
+import android.os.SystemClock
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.torvelia.base.runIfLoggedIn
@@ -16,6 +20,32 @@
 import com.torvelia.data.model.bean.comment.ReplyBean
 
 object CommentItemOperation {
+
+    // Success is not reported back here, so a toggle stops blocking its item after this time.
+    private const val PRAISE_REPEAT_WINDOW_MS = 1000L
+
+    private class PendingPraise(val item: Any, val startedAt: Long)
+
+    // Only used on the main thread, like the views that are redrawn below.
+    private val pendingPraises = mutableListOf<PendingPraise>()
+
+    /**
+     * Returns false while an earlier toggle of the same item is still pending. Items are compared
+     * by identity because a toggle changes the bean's own fields.
+     */
+    private fun beginPraise(item: Any): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        pendingPraises.removeAll { now - it.startedAt >= PRAISE_REPEAT_WINDOW_MS }
+        if (pendingPraises.any { it.item === item }) {
+            return false
+        }
+        pendingPraises.add(PendingPraise(item, now))
+        return true
+    }
+
+    private fun endPraise(item: Any) {
+        pendingPraises.removeAll { it.item === item }
+    }
 
     private fun applyCommentPraise(view: TextView, bean: CommentBean) {
         // Only is_point == 1 counts as praised; for example is_point 0 with point_praise 12 shows
@@ -34,12 +64,14 @@
         operator: ICommentFavoriteOperation
     ) {
         runIfLoggedIn {
-            // The bean is changed before the operator is told, so setCommentFavorite and the
-            // redraw below both see the new count and flag.
-            item.tempTogglePoint()
-            operator.setCommentFavorite(item)
-            val view = operator.getCommentFavoriteView(item)
-            applyCommentPraise(view, item)
+            if (beginPraise(item)) {
+                // The bean is changed before the operator is told, so setCommentFavorite and the
+                // redraw below both see the new count and flag.
+                item.tempTogglePoint()
+                operator.setCommentFavorite(item)
+                val view = operator.getCommentFavoriteView(item)
+                applyCommentPraise(view, item)
+            }
         }
     }
 
@@ -48,6 +80,8 @@
      * match the bean again.
      */
     fun restoreCommentPoint(item: CommentBean, operator: ICommentFavoriteOperation) {
+        // The toggle has failed, so the next tap may go through at once.
+        endPraise(item)
         item.rollbackPoint()
         val view = operator.getCommentFavoriteView(item)
         applyCommentPraise(view, item)
@@ -93,6 +127,7 @@
      * Reply counterpart of restoreCommentPoint; it reads the view through getReplyFavoriteView.
      */
     fun restoreReplyPoint(item: ReplyBean, operator: ICommentFavoriteOperation) {
+        endPraise(item)
         item.rollbackPoint()
         val view = operator.getReplyFavoriteView(item)
         applyReplyPraise(view, item)
@@ -103,12 +138,14 @@
         operator: ICommentFavoriteOperation
     ) {
         runIfLoggedIn {
-            // Same order as toggleCommentFavorite: mutate the reply, notify the operator, then
-            // redraw from the reply.
-            reply.tempTogglePoint()
-            operator.setReplyFavorite(reply)
-            val view = operator.getReplyFavoriteView(reply)
-            applyReplyPraise(view, reply)
+            if (beginPraise(reply)) {
+                // Same order as toggleCommentFavorite: mutate the reply, notify the operator, then
+                // redraw from the reply.
+                reply.tempTogglePoint()
+                operator.setReplyFavorite(reply)
+                val view = operator.getReplyFavoriteView(reply)
+                applyReplyPraise(view, reply)
+            }
         }
     }
 }
